A tap on a banner or MREC is often reported as two clicks. The listener forwards both the view's click notification and its open notification to the unified callback as a click. When one tap produces both, the callback hears two clicks, which inflates click counts and can trigger click handling twice.

A click and the open it causes should count as one click. Separate taps should still each count, and an open with no click, or a click with no open, should still count once. The dispatcher form keeps getting no clicks.

Today `onAdClicked` and `onAdOpened` are two near-identical switches on `type`. For type 0 each makes its base call and then calls `onAdClicked` on the `UnifiedBannerCallback`. For type 1 each does the same on the `UnifiedMrecCallback`. For the dispatcher form, the default branch, each makes only the base call. Nothing links the two methods, so every notification becomes its own click on the callback.

That mapping is reasonable when the two notifications arrive alone. Treating an open as a click makes sense because the ad taking over the screen almost always follows a tap. The Google Mobile Ads view probably calls both `onAdClicked` and `onAdOpened` for a single tap that opens a landing page, though, and then the banner callback gets `onAdClicked` twice for one user action. For example, with type 0 the sequence click then open gives two `UnifiedBannerCallback.onAdClicked` calls under the present lines. With type 1 the sequence open then click gives two `UnifiedMrecCallback.onAdClicked` calls. Either way the unified side sees double.

I do not want to drop one of the two mappings. Reporting only `onAdClicked` would lose clicks for ads that only signal an open. Reporting only `onAdOpened` would lose taps that never open anything. The order of the pair is also not something I want to depend on. So the listener needs a little state: it remembers which click-like event it reported last and whether that event is still waiting for its partner.

The rule I settle on is pairing. A click that directly follows a reported open is the second half of that open and is swallowed. An open that directly follows a reported click is swallowed the same way. When a pair completes, the state goes back to none, so a third event starts a new pair. Any other event is reported and becomes the pending half of a possible pair.

The sequence click, click gives two reports, because two clicks are not partners. Click, open gives one report. Open, click gives one report. Click, open, click gives two, since the pair closes after the open and the last click stands alone.

A simpler flag, "suppress everything until the ad closes", is more tempting. It fails, though, when the ad takes taps that never open an overlay: every tap after the first would vanish until a reload. Pairing only ever merges two neighbouring events of different kinds, so it cannot hide a genuine second tap.

I keep the state as a private int, `lastClickEvent`, with three private constants: none, clicked and opened. These mirror how the class already encodes its receiver kind as an int. An enum or a second class would be heavier than this file warrants. The public `type` and `target` fields and all three constructors stay exactly as they are, so code that builds or inspects the listener is unaffected.

The logic lives in one private method, `claimClick`. It takes the event kind, decides whether to report it and updates the state. The actual call to the receiver lives in `reportClick`, which switches on `type` just as the old methods did. That removes the duplicated switches. `onAdClicked` and `onAdOpened` become the base call followed by `claimClick` and, if it says so, `reportClick`. The base call still comes first, as it does now. For type 2, `reportClick` does nothing, so the dispatcher is still not told about clicks. The pairing state moves for it too, but nothing observable depends on that.

The state has to be cleared at natural boundaries, or a stale pending half could swallow a later, unrelated event. Take an open whose click never arrives. The user returns and later taps once. Without a reset that tap would be eaten as the open's partner. So `onAdClosed` clears the state: the overlay has gone away and any pairing is over.

A banner view also reloads on refresh, and a new ad must not inherit the previous ad's pending half. So I also override `onAdLoaded` to clear the state after its base call, and clear it at the start of `onAdFailedToLoad` before the type switch. `onAdLoaded` was not overridden before and the base implementation does nothing of note, so adding it with a super call changes no visible behaviour. The failure path keeps its logging, error mapping and dispatcher conversion exactly as they are. These callbacks probably all arrive on the main thread, so a plain field without synchronisation is enough.

The header comment says clicks and opens reach only the two callbacks. That stays true, but I extend it to say that a click and the open it causes are counted once. The old comment inside `onAdClicked` about the dispatcher moves to `reportClick`, where the dispatcher branch now lives.

A test should build a listener over a mocked `UnifiedBannerCallback` and check the number of `onAdClicked` calls for several sequences. Click then open, and open then click, should each give one. Click, click should give two. Click, open, click should give two. Open, close, click should give two. Open, load, click should also give two. The same checks should run against a mocked `UnifiedMrecCallback`. For a listener over an `AdLoadDispatcher`, no sequence should call the dispatcher. A failed load should still produce the same `printError` and `onAdLoadFailed` calls as before.

@@ -3,7 +3,9 @@
  * target. The receiver is a unified banner callback, a unified MREC callback or an
  * AdLoadDispatcher, chosen by constructor as type 0, 1 or 2. For the two callbacks, load failures
  * are logged and mapped with UnifiedAdmobNetwork.mapError; for the dispatcher they are converted
- * and forwarded. Clicks and opens reach only the two callbacks.
+ * and forwarded. Clicks and opens reach only the two callbacks, both as a click; a click and an
+ * open that follow each other directly are one user action and are reported once. The pairing
+ * starts over when the ad closes or a new load finishes.
  */
 package com.appodeal.ads.adapters.admobnative.banner;
 
@@ -20,6 +22,12 @@
     public final int type;
     public final Object target;
 
+    // Which click-like event was reported last and still waits for its partner
+    private static final int CLICK_EVENT_NONE = 0;
+    private static final int CLICK_EVENT_CLICKED = 1;
+    private static final int CLICK_EVENT_OPENED = 2;
+    private int lastClickEvent = CLICK_EVENT_NONE;
+
     /**
      * Each constructor rejects a null receiver through getClass() with NullPointerException, so
      * target is never null.
@@ -34,6 +42,7 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         int type = this.type;
         Object target = this.target;
+        lastClickEvent = CLICK_EVENT_NONE;
         switch (type) {
             case 0:
                 loadAdError.getClass();
@@ -59,38 +68,31 @@
 
     @Override
     public void onAdClicked() {
-        switch (this.type) {
-            case 0:
-                super.onAdClicked();
-                ((UnifiedBannerCallback) this.target).onAdClicked();
-                return;
-            case 1:
-                super.onAdClicked();
-                ((UnifiedMrecCallback) this.target).onAdClicked();
-                return;
-            // The dispatcher form only makes the base call; the dispatcher is not told about
-            // clicks.
-            default:
-                super.onAdClicked();
-                return;
+        super.onAdClicked();
+        if (claimClick(CLICK_EVENT_CLICKED)) {
+            reportClick();
+        }
+    }
+
+    // An open is counted as a click, unless it completes a click that was just reported.
+    @Override
+    public void onAdOpened() {
+        super.onAdOpened();
+        if (claimClick(CLICK_EVENT_OPENED)) {
+            reportClick();
         }
     }
 
     @Override
-    public void onAdOpened() {
-        switch (this.type) {
-            case 0:
-                super.onAdOpened();
-                ((UnifiedBannerCallback) this.target).onAdClicked();
-                return;
-            case 1:
-                super.onAdOpened();
-                ((UnifiedMrecCallback) this.target).onAdClicked();
-                return;
-            default:
-                super.onAdOpened();
-                return;
-        }
+    public void onAdClosed() {
+        super.onAdClosed();
+        lastClickEvent = CLICK_EVENT_NONE;
+    }
+
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        lastClickEvent = CLICK_EVENT_NONE;
     }
 
     public BannerAdListener(UnifiedMrecCallback unifiedMrecCallback) {
@@ -104,4 +106,33 @@
         adLoadDispatcher.getClass();
         this.target = adLoadDispatcher;
     }
+
+    /**
+     * Records a click-like event and says whether it should be reported. A click and an open that
+     * follow each other directly are one user action, so the second of the pair is dropped and the
+     * pairing starts over.
+     */
+    private boolean claimClick(int event) {
+        int partner = event == CLICK_EVENT_CLICKED ? CLICK_EVENT_OPENED : CLICK_EVENT_CLICKED;
+        if (lastClickEvent == partner) {
+            lastClickEvent = CLICK_EVENT_NONE;
+            return false;
+        }
+        lastClickEvent = event;
+        return true;
+    }
+
+    // The dispatcher form is not told about clicks.
+    private void reportClick() {
+        switch (this.type) {
+            case 0:
+                ((UnifiedBannerCallback) this.target).onAdClicked();
+                return;
+            case 1:
+                ((UnifiedMrecCallback) this.target).onAdClicked();
+                return;
+            default:
+                return;
+        }
+    }
 }
